When sending a shared contact card fails, the outgoing bubble shows a failed mark, but the card view offers no way to act on it. Someone whose card did not go through can only look at the mark. A chat screen should be able to opt in to hearing about a tap on that mark, and learn which message and which list position it belongs to, so it can send the card again. Messages that are not in the failed state must never trigger this, and screens that do not opt in should see no change.

In the send-state switch, a sentStatus of 3 makes img_out_status visible and hides progress. That is all the branch does: the mark is a picture of a failure with no action attached to it. A failed send is the one state where the user plausibly wants to do something, and the view offers the screen no hook for it. Because the view already holds both the bound message and the position stored by setPosition, it has everything a screen needs to identify the card in question.

The view should not do the sending. It renders a message, and the transport, the local database record and the list refresh probably all live with the chat screen. Guessing at a send call from here would tie a widget to machinery it has no business knowing. So I want a small callback, OnResendListener, with one method that receives the message and the position, and a setOnResendListener method on the view. The screen decides what sending again means, and whether to ask for confirmation first.

An alternative is to let callers find img_out_status by id and attach their own click handler. That works without touching this class, but it leaks the layout and makes each caller repeat the check on the send state. Adding the setter to the ChatMessageView interface is another option, but every other implementer would then need it too, which is more than this need justifies. The cost of keeping it here is that a screen which holds the view only as a ChatMessageView has to use the concrete type to register.

I attach the click handler inside setOnResendListener rather than when the view is built. A view with a click listener becomes clickable and consumes taps, even if the handler then does nothing. If I registered it unconditionally, a tap on the mark that today reaches whatever lies around it could be swallowed on screens that never asked for the feature. For the same reason, passing null has to do two things: clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

The handler reads message and position when the tap happens, not when the listener is set. These views are probably recycled in a list, so capturing values at registration would report the wrong card after a rebind. It also means the order of setOnResendListener and setMessage does not matter, unlike the avatar, name and status setters, which the class comment says must come before the bind. The position handed over is simply the last one given to setPosition, so it is only as fresh as the caller keeps it.

The visible mark is not sufficient proof that the message is still failed. Suppose the screen reacts to the first tap by setting sentStatus to 2 on the same message object and the row has not been bound again yet. The mark is still on screen, and a quick second tap would request a second send. Checking for sentStatus 3 in the handler stops that. I also check message for null, since the listener may be set before anything is bound. The view itself does not switch to the progress spinner, because the state belongs to the message, and the next bind should show it.

Take a message with sentStatus 3 at position 7 and a tap on its mark. At present the card view reports nothing to the screen. With a listener set, onResend is called once with that message and 7. If the same object has moved to sentStatus 2 before another tap, the handler runs but calls nothing. With no listener set, no handler is installed and the mark remains the plain indicator it is now.

A test should pin down four things: a failed message delivers the bound message and the latest position; statuses 1 and 2 deliver nothing even when the click is performed directly; rebinding to another failed message reports the new one; and clearing the listener leaves the mark not clickable. The class comment should mention the tap as well, since it lists what touching the card does.

@@ -3,7 +3,8 @@
  * incoming or an outgoing bubble. setMessage stores the message and fills whichever side applies,
  * along with the sender's avatar, an optional name and admin/host tag, and, for outgoing messages,
  * the send-state indicators. Tapping either card opens FriendInfoActivity for the shared contact,
- * and long-pressing an outgoing card opens ChatUtil's revoke prompt. The avatar, name and status
+ * and long-pressing an outgoing card opens ChatUtil's revoke prompt. Tapping the failed mark of an
+ * outgoing card is passed to the OnResendListener, if one is set. The avatar, name and status
  * setters only take effect if they are called before setMessage, which reads them once.
  */
 package com.obvolor.shijincollege.widget.chat;
@@ -70,6 +71,17 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    /**
+     * Receives taps on the failed mark of an outgoing card. The view changes nothing itself, so
+     * the listener has to send the message again and rebind the card to show its new state.
+     */
+    public interface OnResendListener {
+        /**
+         * @param position the value last given to setPosition
+         */
+        void onResend(DataBaseMessageBean message, int position);
+    }
+
 
     public ChatCardView(@NonNull Context context) {
         super(context);
@@ -265,6 +277,7 @@
                     progress.setVisibility(VISIBLE);
                     break;
                 case 3:
+                    // The mark only reacts to taps once setOnResendListener has been called.
                     img_out_status.setVisibility(VISIBLE);
                     progress.setVisibility(GONE);
                     break;
@@ -298,6 +311,29 @@
     }
 
     /**
+     * Can be called before or after setMessage, as the message and position are read at tap time.
+     * Passing null turns the failed mark back into a plain indicator.
+     */
+    public void setOnResendListener(@Nullable final OnResendListener listener) {
+        if (listener == null) {
+            img_out_status.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            img_out_status.setClickable(false);
+            return;
+        }
+        img_out_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark stays visible until the next bind, so the message may no longer be in
+                // the failed state (3) when it is tapped.
+                if (message != null && message.sentStatus == 3) {
+                    listener.onResend(message, position);
+                }
+            }
+        });
+    }
+
+    /**
      * init hides this label, so callers that want a timestamp must fetch it here and make it
      * visible themselves.
      */
